The presell apply test only ever applies for the second of the two stocks it serves. If the screen sent the last stock's id whatever row was checked, nothing would fail. Please also cover applying for the first stock, directly under the list's header: both the info call and the apply call should carry that stock's id, and the detail screen should open with the returned presell id.

The header comment describes the whole coverage: two stocks that differ only in id and protocol number, the second one checked, and both the apply call and the info call expected to carry id 2. The closing assertions match that, with "2" for the ids parameter of the info call and "55" for the presellId argument of the detail screen. Nothing in that flow ever picks the other stock, so id 1 is never expected anywhere.

That leaves a real hole, because the second stock is also the last one. Suppose the screen always sent the id of the last stock it loaded. Checking the second stock gives ids "2", and the present assertion is satisfied although the selection was ignored. Checking the first stock under the same fault also gives "2", but there the right answer is "1", so an assertion on "1" fails. The first stock matters for another reason too: it sits right under the list's header, at row 1, which is where a wrong header offset would land on no stock at all or on a neighbour.

I want a separate case rather than a second round inside the existing one. Going back from the detail screen and applying again would mix two selections and two sets of recorded requests, and a failure would be harder to place. A case of its own starts with its own sign-in and its own replies. I keep both stocks in the served list, since with only one stock the last row and the first row would be the same and the case would prove nothing. The stock is served unchanged in the info reply, because it is already the one with id 1 and P001.

The apply reply should differ from the existing one as well. With "56" instead of "55", the detail screen has to show the value from this reply, so a presellId that was somehow fixed or left over would be noticed. I leave checking both stocks together out of this: that would pin how several ids are joined in one parameter, which is a separate question and would have to be settled against the server first. The refusal while nothing is checked is already described as part of the first case, so repeating it would add nothing.

What the new case pins down is therefore ids "1" in the apply call, ids "1" in the info call, and "56" on the detail screen. It waits for P001 to appear in the list before clicking, and for the confirm button to be enabled before pressing it, so it does not depend on timing. It relies on recorded requests being cleared between cases, which signing in probably does; that still has to be checked. The header comment speaks of a single test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Tests applying for presell from the list of stocks that can be presold. Two stocks are served
- * that differ only in id and protocol number. The test checks that the bottom button refuses while
- * nothing is checked, then checks the second stock and goes through the confirm screen. The apply
- * call and the info call must both carry id 2, and the detail screen must open with the presell id
- * returned by apply.
+ * that differ only in id and protocol number. The first test checks that the bottom button refuses
+ * while nothing is checked, then checks the second stock and goes through the confirm screen. The
+ * apply call and the info call must both carry id 2, and the detail screen must open with the
+ * presell id returned by apply. The second test takes the first stock, in the row right under the
+ * header, through the same screens, and there both calls must carry id 1.
  */
 package com.pelsalix.ddmb.module.presell;
 
@@ -71,4 +72,33 @@
         assertNotNull(detail);
         assertEquals("55", detail.getArguments().getString("presellId"));
     }
+
+    @Test
+    public void applyingPresellForTheStockRightUnderTheHeaderSendsThatStocksId() throws Exception {
+        signIn();
+        // Both stocks are served, so that sending the last stock's id would be noticed.
+        ok("warehouse/stock!find.htm", grid(STOCK, STOCK.replaceFirst("\"id\":1,\"protocolNo\":\"P001\"", "\"id\":2,\"protocolNo\":\"P002\"")));
+        ok("credit/presell!creditApplyInfo.htm", "[" + STOCK + "]");
+        ok("credit/presell!apply.htm", "\"56\"");
+
+        MainActivity main = openMain();
+        CanPresellFgmt.create(main, "");
+        CanPresellFgmt list = shown(main, CanPresellFgmt.class);
+        until(() -> inRows(first(list.getView(), ListView.class), "P001") != null);
+
+        // Row 0 is the list's header, so the first stock is row 1.
+        first(list.getView(), ListView.class).performItemClick(null, 1, 1);
+        list.getView().findViewById(R.id.bottom).performClick();
+        ThreeInOneConfirmFragment confirm = shown(main, ThreeInOneConfirmFragment.class);
+        Button submit = (Button) text(confirm.getView(), "确认申请");
+        until(submit::isEnabled);
+        submit.performClick();
+
+        until(() -> request("credit/presell!apply.htm") != null);
+        assertEquals("1", request("credit/presell!apply.htm").params.get("ids"));
+        assertEquals("1", request("credit/presell!creditApplyInfo.htm").params.get("ids"));
+        PresellDetailFragmt detail = shown(main, PresellDetailFragmt.class);
+        assertNotNull(detail);
+        assertEquals("56", detail.getArguments().getString("presellId"));
+    }
 }
